The two public SyncInfo overloads each carry a full copy of the cache flush exchange: encoding the shared secret, opening the channel, building the message, reading the reply. They differ only in the channel settings they use, yet any correction has to be made twice, and the copies already disagree on whether the channel is closed before or after the exit trace. Closing is also repeated on every outcome. Keep one copy of the exchange that serves both overloads, with the channel closed in a single place. Signatures, results, exceptions and message texts must stay the same for callers; only the order of closing and exit tracing may shift.

SyncInfo exists in two public forms. The short one takes a port, a host, a sync record and a shared secret, and fixes the mode at 1 with null for every certificate and password file argument. The long one takes those settings from the caller. Everything else about the exchange is meant to be the same, because both send a cache flush request and report whether the server accepted it.

The long form does not reuse anything, though. It encodes the secret, opens an ObMessageChannelWrapper, builds message type 6 with the "si" and "st" entries, sends it, waits for the answer and turns "rt" into a boolean, all in its own body. A change to the password layout or to the reply handling therefore has to be made in both bodies, and nothing makes the compiler complain when one is forgotten.

The copies have in fact begun to differ in small ways. When the reply is null, the short form writes the exit trace and then closes the channel, while the long form closes first and traces afterwards. That is harmless in itself, but it shows how two hand-kept copies of one exchange move apart. On success both close before tracing, so the short form is not even consistent with itself.

The closing is the other awkward part. Each body calls messageChannel.close() on success, on a null reply, on a failed send and again in the catch block, which only closes and rethrows. Four calls express one rule. It also means that an exception raised after the success path has closed the channel, for instance while "rt" is being read, leads to a second close on the same channel.

I want one private method, sendSyncInfo, that takes the mode as an int together with the four string settings. The body of the short form becomes the body of that method, since it already keeps the mode in a local int and only needs the nulls in its constructor call replaced by parameters. The short form then passes 1 and four nulls, and the long form passes mode.getMode() and its own arguments.

The obvious alternative is to let the short form call the long one with an ObMode value. ObMode.OPEN probably stands for 1, but that mapping belongs to the constants class and would have to be checked, and the mode reaches the server as part of the connection. Passing the plain int keeps the present value without relying on the enum. Splitting the exchange into separate helpers for the secret and for the reply would also work, but both overloads would still have to repeat the steps that join them.

The null arguments deserve some care. The short form writes (String) null for the third constructor argument because a KeyStore variant of the constructor also exists, as connect appears to use. Inside the shared method all four settings are declared as String, so the call resolves to the string constructor without a cast, and it is the same constructor the long form uses today, assuming getMode() returns an int as that call suggests.

For closing I turn the catch block into a finally block and drop the three explicit calls before the returns. Every way out of the try block then passes through one close. The method still declares only NAPException, and whatever the try body throws reaches the caller as before, because the old catch rethrew the same exception. An Error now also leads to a close, which the old catch for Exception did not cover.

The visible cost is a shift in ordering. On success the exit trace and the reading of "rt" now come before the close, whereas today the close comes first. The reply has already been read into pReply by then, so its values should not depend on the channel being open. For the long form, the trace also moves ahead of the close on a null reply and on a failed send. The trace class and method names are unchanged, since the literal "ObAAAServiceClient" and the "SyncInfo" string match what the shared method logs.

Take a server that answers with "rt" set to 1. At present the long form copies "st" into the status object, closes, traces and returns true because 1 is not 0. With the shared method it copies "st", traces, evaluates the same comparison to true and then closes. If "rt" is absent the default of 0 gives false in both cases. If readMessage returns null, both log "NULL response received for cache flush request." at severe level and return false, with one close.

The secret is the part where a slip would hurt most. With a 64 byte secret the long form gets 88 characters from Base64, provided the encoder adds no line breaks of its own, puts a newline in front to make 89, and inserts another at position 73, giving 90. A 16 byte secret gives 24 characters and one leading newline, so 25. The body I keep has to produce exactly those strings, and I would compare its encoding steps with the ones I drop before relying on it.

Some things I leave alone on purpose. The long form builds its message before entering the try block, so a failure there does not close the channel today, and I do not widen the block as part of this work. The mode is now read from the enum before the secret is encoded rather than after, which matters only if both arguments are invalid at once. The public signatures stay exactly as they are, including the fully qualified ObSyncInfo in the long one, which is the same type the shared method takes.

Both forms are in real use. The configuration tool calls the four argument form with a port, a host, a record and a secret, and the existing client test calls the long form with ObMode.OPEN and null settings against a local server. Neither call has to change, because overload resolution among the public methods is untouched and the new method has a name of its own.

A test should pin down that both forms reach the server with the same request for the same record and secret, once with 64 bytes and once with a shorter secret, since only the first takes the extra newline. It should also cover a reply with "rt" of 0 and a server that drops the connection without answering. In each case the server side should see the channel closed after the call, which is the property the single finally block is there to guarantee.

@@ -676,11 +676,22 @@
      */
     public static boolean SyncInfo(int serverPort, String serverHost, ObSyncInfo syncRecord, byte[] bSharedSecret) throws NAPException
     {
+      int mode = 1;
+      return sendSyncInfo(serverPort, serverHost, syncRecord, bSharedSecret, mode, null, null, null, null);
+    }
+
+    /**
+     * Opens a channel with the given settings, sends the sync record over it and waits for the reply.
+     * @return true if the server replies with a non zero result.
+     */
+    private static boolean sendSyncInfo(int serverPort, String serverHost, ObSyncInfo syncRecord, byte[] bSharedSecret,
+                                        int mode, String rootCertRef, String keyStorePwdRef,
+                                        String keyStorePwdFile, String globalPwdFile) throws NAPException
+    {
       String method = "SyncInfo";
       NAPLogger.logEntry(CLASS_NAME, method);
 
      String id = "";
-     int mode = 1;
 
      logger.finest("passwordBytes length "+bSharedSecret.length);
 
@@ -698,7 +709,8 @@
 
       String password = strbuf.toString();
       logger.finest("password length "+password.length());
-      ObMessageChannelWrapper messageChannel = new ObMessageChannelWrapper(serverPort, serverHost, (String) null, null, null,null, id, password,mode,false);
+      ObMessageChannelWrapper messageChannel = new ObMessageChannelWrapper(serverPort, serverHost, rootCertRef, keyStorePwdRef,
+                                                                           keyStorePwdFile, globalPwdFile, id, password, mode, false);
 
       logger.finest("Created messageChannel for cache flush "+messageChannel);
       ObAAAStatus opStatus = new ObAAAStatus();
@@ -722,7 +734,6 @@
         {
           opStatus.SetVals(new ObKeyValMap(pReply.GetVal("st")));
           logger.finest("Received cache flush request response opStatus "+opStatus);
-          messageChannel.close();
           NAPLogger.logExit(CLASS_NAME, method);
           return pReply.GetIntVal("rt", 0) != 0;
          }
@@ -730,19 +741,16 @@
         {
           logger.severe("NULL response received for cache flush request.");
           NAPLogger.logExit(CLASS_NAME, method);
-          messageChannel.close();
           return false;
         }
       }
       else{
         logger.severe("Error in sending cache flush request");
         NAPLogger.logExit(CLASS_NAME, method);
-        messageChannel.close();
         return false;
       }
-      } catch (Exception e) {
+      } finally {
         messageChannel.close();
-        throw e;
       }
 		}
 
@@ -756,83 +764,8 @@
 	                                 String keyStorePwdFile,
 	                                 String globalPwdFile) throws NAPException
 	  {
-	    String method = "SyncInfo";
-
-	    NAPLogger.logEntry("ObAAAServiceClient", method);
-
-	    String id = "";
-
-	    logger.finest("passwordBytes length " + bSharedSecret.length);
-
-	    byte[] tempArray = Base64.encodeBase64(bSharedSecret);
-
-	    logger.finest("tempArray length " + tempArray.length);
-	    StringBuffer strbuf = new StringBuffer();
-	    strbuf.append('\n');
-	    strbuf.append(new String(tempArray));
-	    if (bSharedSecret.length == 64)
-	    {
-	      if (strbuf.length() >= 73) {
-	        strbuf.insert(73, '\n');
-	      }
-	    }
-	    String password = strbuf.toString();
-	    logger.finest("password length " + password.length());
-	    ObMessageChannelWrapper messageChannel = new ObMessageChannelWrapper(serverPort,
-	                                                                         serverHost,
-	                                                       rootCertRef,
-	                                                       keyStorePwdRef,
-	                                                       keyStorePwdFile,
-	                                                       globalPwdFile,
-	                                                       id,
-	                                                       password,
-	                                                       mode.getMode(),
-	                                                       false);
-
-	    logger.finest("Created messageChannel for cache flush " + messageChannel);
-	    ObAAAStatus opStatus = new ObAAAStatus();
-
-	    //create a sync object
-	    ObMessage msg = new ObMessage((short) 6);
-	    ObKeyValMap syncMap = new ObKeyValMap();
-	    syncRecord.Append2KeyValMap(syncMap);
-	    msg.SetValAlias("si", syncMap);
-	    ObKeyValMap statusMap = new ObKeyValMap();
-	    opStatus.Append2KeyValMap(statusMap);
-	    msg.SetValAlias("st", statusMap);
-
-	    try {
-	    boolean retVal = messageChannel.sendMessage(msg);
-
-	    if (retVal)
-	    {
-	      // wait for response
-	      ObMessage pReply = messageChannel.readMessage();
-	      if (pReply == null)
-	      {
-	        logger.severe("NULL response received for cache flush request.");
-	        messageChannel.close();
-	        NAPLogger.logExit("ObAAAServiceClient", method);
-	        return false;
-	      }
-
-	      opStatus.SetVals(new ObKeyValMap(pReply.GetVal("st")));
-	      logger.finest("Received cache flush request response opStatus " + opStatus);
-	      messageChannel.close();
-	      NAPLogger.logExit("ObAAAServiceClient", method);
-
-	      return pReply.GetIntVal("rt", 0) != 0;
-	    }
-
-	    logger.severe("Error in sending cache flush request");
-	    messageChannel.close();
-	    NAPLogger.logExit("ObAAAServiceClient", method);
-
-	    return false;
-	    } catch (Exception e) {
-	      messageChannel.close();
-	      throw e;
-	    }
+	    return sendSyncInfo(serverPort, serverHost, syncRecord, bSharedSecret, mode.getMode(),
+	                        rootCertRef, keyStorePwdRef, keyStorePwdFile, globalPwdFile);
 	  }
 
   public static boolean connect(String serverHost, int serverPort, String accessClientId,
